When a user re-syncs a single workstation without a valid session, the app asks them to sign in and then syncs every stored workstation instead of the one they chose. With several workstations, that means a lot of unrequested work. After sign-in, the app should finish the re-sync that was asked for and leave the other workstations alone. If several re-syncs are requested before sign-in, only the latest needs to be finished. Signing in from the toolbar menu or from the sign-out message should still sync everything, even if an earlier re-sync was abandoned at the login screen.

The cause sits between `syncWorkstation` and the `loginResult` observer. When `getValidSession` returns null, `syncWorkstation` calls `validateSessionOrLogin` and ends, and the `workStation` argument is lost at that point. The token arrives later in the observer, which only knows `jws` and the `canSyncWithCms` flag. It therefore calls `viewModel.syncWorkstations(canSyncWithCms, jws)`, and the existing comment in `syncWorkstation` admits that this covers all workstations, not just the requested one.

Take three stored workstations A, B and C, a reachable CMS and no session. The user re-syncs B and then signs in, which gives the token "t1". Today the observer calls `syncWorkstations(true, "t1")`, so A and C are synced although nobody asked for them. With the new behaviour the observer calls `syncWithCms(B, "t1")` and does not call `syncWorkstations` at all. The CMS sync is the only step still owed, because `syncWorkstation` reaches the session check only after its DCAM step.

What is missing is a memory of the request, so I add a nullable `pendingCmsSync` field to the fragment. `syncWorkstation` sets it just before `validateSessionOrLogin`, so that a token which arrives quickly cannot overtake it. The observer takes it when a token comes in. Taking also clears it, so the next token goes back to the full sync. A null result leaves the field alone, because that result only opens the login screen and the re-sync is still waiting for its token.

I considered passing the workstation through `LoginViewModel`, so that the token would come back together with its purpose. That would mix workstation data into a class concerned with sessions, and it would change the type that `loginResult` publishes, which other screens probably observe too. The fragment already keeps `canSyncWithCms` for the same observer, so a second private field beside it follows the existing pattern and leaves both view models untouched.

An abandoned login is the case that needs the most care. Suppose the user re-syncs B, backs out of the login screen and later picks the sign-in item in the toolbar menu. That sign-in is not about B, and today it leads to `syncWorkstations(canSyncWithCms, jws)`. If the field still held B, the user would silently get a sync of one workstation. The menu item and the sign-out snackbar therefore both go through a `signIn` helper, which clears the field before it opens login. The same token "t1" then gives `syncWorkstations(true, "t1")`, exactly as it does now.

The observer also opens login when the result is null, but it must not clear the field, because that is the normal path of a waiting re-sync. This is why I split the navigation into `openLogin`, which only navigates, and `signIn`, which first forgets the waiting workstation. The three places that built the same `actionGlobalToLoginFragment` action by hand now share it, and the difference between them is visible in the function name.

A waiting workstation can also change before the token arrives, since a user who backs out of login can edit or delete it. I do not want to send an outdated record to the CMS, so `takePendingCmsSync` looks the workstation up by `id` in `viewModel.allWorkstations.value` and returns the current record. If the workstation is no longer in the list, the function returns null and the observer falls back to the full sync. That fallback is what a token causes today, so a deleted workstation leads to no new kind of outcome.

Two requests can overlap as well. I keep a single slot, and `reSync` clears it at the start, so the latest request wins. If the user re-syncs A, abandons the login and then re-syncs B, only B is finished after sign-in, and A needs another tap. A queue would cover both, but it would have to decide how several CMS syncs run next to each other, and it could revive requests that the user gave up long ago. Clearing at the start of `reSync` also helps when B finds a valid session, because A does not stay behind and narrow some later token.

The observer is an ordinary callback, while the existing call to `syncWithCms` is made from the suspend function `syncWorkstation`. I start the new call in `lifecycleScope.launchWhenStarted`, the same scope that `reSync` uses, so the CMS sync runs under the same conditions on both paths. The call works there whether or not `syncWithCms` suspends. The full sync stays a direct call in the observer.

The field lives only as long as the fragment instance. If the system recreates the fragment while login is open, `pendingCmsSync` is null again and the token leads to the full sync. The flag `canSyncWithCms` has the same limit, since it also starts at its initial value in a new instance. Saving only one of the two would give an odd mixture, and I leave that question out of this change.

Some comments would become false otherwise. The comment above the observer says that a token triggers a sync of all workstations, and the one in `syncWorkstation` says that the token syncs all of them and not just this one. Both now describe the waiting workstation. The header comment gets a sentence about the new state as well, because it already explains how the `loginResult` observers depend on the flag. The class keeps its name and its public members, so the generated injector that takes a `WorkstationFragment` is not affected.

A test with fake view models should pin down the choice made in the observer. After a re-sync of B without a session, a null result followed by a token should give one `syncWithCms` call for B and no `syncWorkstations` call, and a second token should give the full sync. Further cases are an abandoned re-sync followed by the menu sign-in, the same with the snackbar action, and a waiting workstation that has been deleted, all of which should end in `syncWorkstations`. An edited workstation should reach `syncWithCms` with its current values.

@@ -4,8 +4,9 @@
  * models drive it: WorkstationViewModel publishes the list, the busy flag and sync errors as
  * LiveData, while LoginViewModel supplies the session token (jws) through loginResult. The
  * observers on loginResult read the shared canSyncWithCms flag, so oneTimeSetup or reSync must set
- * that flag before a token arrives. The toolbar menu switches between sign-in and sign-out from
- * the current session state.
+ * that flag before a token arrives. A re-sync that has to wait for sign-in is remembered in
+ * pendingCmsSync, and the next token then finishes that workstation instead of syncing all of
+ * them. The toolbar menu switches between sign-in and sign-out from the current session state.
  */
 package org.welraria.dcam.ui.workstation
 
@@ -71,6 +72,13 @@
      */
     private var canSyncWithCms = false
 
+    /**
+     * The workstation whose re-sync waits for a session token before it can go on with the CMS, or
+     * null when none waits. Only the latest request is kept. It is lost with the fragment
+     * instance, and a token then syncs all workstations.
+     */
+    private var pendingCmsSync: WorkStation? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,8 +143,7 @@
                 true
             }
             R.id.signin_menu -> {
-                val action = NavGraphDirections.actionGlobalToLoginFragment()
-                findNavController().navigate(action)
+                signIn()
                 true
             }
             R.id.signout_menu -> {
@@ -227,14 +234,21 @@
             dialog.show()
         }
 
-        // A token triggers a sync of all workstations, using the CMS flag as it currently stands.
-        // A null result sends the user to login.
+        // A token finishes the re-sync that waits for it. If none waits, it triggers a sync of all
+        // workstations, using the CMS flag as it currently stands. A null result sends the user to
+        // login, and a waiting re-sync goes on waiting.
         loginViewModel.loginResult.observe(viewLifecycleOwner) { jws ->
             if (jws != null) {
-                viewModel.syncWorkstations(canSyncWithCms, jws)
+                val waiting = takePendingCmsSync()
+                if (waiting != null) {
+                    lifecycleScope.launchWhenStarted {
+                        viewModel.syncWithCms(waiting, jws)
+                    }
+                } else {
+                    viewModel.syncWorkstations(canSyncWithCms, jws)
+                }
             } else {
-                val action = NavGraphDirections.actionGlobalToLoginFragment()
-                findNavController().navigate(action)
+                openLogin()
             }
         }
 
@@ -247,8 +261,7 @@
                 Snackbar.LENGTH_LONG
             )
                 .setAction(R.string.action_sign_in_short) {
-                    val action = NavGraphDirections.actionGlobalToLoginFragment()
-                    findNavController().navigate(action)
+                    signIn()
                 }
                 .show()
         }
@@ -279,13 +292,42 @@
         }
 
         // If no valid session exists, only the session check runs here. Its token then reaches the
-        // loginResult observer, which syncs all workstations, not just this one.
+        // loginResult observer, which finishes the CMS sync of this workstation. The DCAM step
+        // above is already over by then and is not repeated.
         val jws = loginViewModel.getValidSession()
         if (jws != null) {
             viewModel.syncWithCms(workStation, jws)
         } else {
+            // Set before the session check starts, so that its token cannot arrive first.
+            pendingCmsSync = workStation
             loginViewModel.validateSessionOrLogin()
         }
+    }
+
+    /**
+     * Returns the workstation whose re-sync waits for a token and forgets it, so that a later
+     * token syncs all workstations again. The workstation may have been edited or deleted in the
+     * meantime, so its current record is taken from the list. The result is null when no re-sync
+     * waits or the workstation is gone.
+     */
+    private fun takePendingCmsSync(): WorkStation? {
+        val pending = pendingCmsSync ?: return null
+        pendingCmsSync = null
+        return viewModel.allWorkstations.value?.find { it.id == pending.id }
+    }
+
+    /**
+     * For a sign-in that the user starts directly. It is not tied to one workstation, so a re-sync
+     * that was abandoned at the login screen is dropped and the token syncs all workstations.
+     */
+    private fun signIn() {
+        pendingCmsSync = null
+        openLogin()
+    }
+
+    private fun openLogin() {
+        val action = NavGraphDirections.actionGlobalToLoginFragment()
+        findNavController().navigate(action)
     }
 
     private fun addWorkstation() {
@@ -323,6 +365,8 @@
     }
 
     override fun reSync(workStation: WorkStation) {
+        // The latest request replaces an earlier one that still waits for sign-in.
+        pendingCmsSync = null
         // The CMS flag is read again on every re-sync. launchWhenStarted keeps the coroutine
         // suspended while the fragment is stopped.
         lifecycleScope.launchWhenStarted {
